Grid cells get reused, and a cell whose category has no name keeps whatever text its reused view showed before. That can be another category's name, or even "更多" or "收起". That cell then behaves as a normal category when tapped. Cells without a name should show blank text, with every label reflecting only the current position and fold state.

In `getView`, the text of `tv_content` is only written when one of three conditions holds. The position is inside the list with a non-empty `getCategoryName()`, or it is the "收起" slot at `position == listdata.size()`, or it is the "更多" slot at position 5 while `showmore` is true. When none of them holds, nothing is written, so a recycled `convertView` keeps its previous text. The case that bites is a category with an empty name.

Take nine categories where the one at index 5 has an empty name. Folded, position 5 reads "更多". After tapping it, `showmore` becomes false and the grid redraws with ten cells. Position 5 gets the recycled view, the name check fails and the "更多" override no longer applies, so the cell still reads "更多". Tapping it now goes to `mLister.ItemOnclick(v, 5)` instead of unfolding, so the label lies about what the tap does. The same thing happens in reverse with a leftover "收起", or with another category's name.

The fix is to derive the label once from position and state, and always set it, falling back to an empty string. I want to keep the current precedence exactly. Today the name is written first, "收起" overwrites it, and "更多" overwrites both. A small private method that checks "更多" first, then "收起", then the name, then returns "" gives the same result in every case the old code handled. It also replaces the three separate `setText` calls with one unconditional call. Simply adding a `setText("")` before the existing block would also work. But the ordered overwrites are exactly what made the gap easy to miss, and one helper that names each case is clearer and is the only place the labels are decided.

Nothing outside `getView` changes. `getCount`, the click handling and the listener contract stay as they are, and the labels for named categories, "更多" and "收起" come out the same as before. A test should check three things with nine categories where index 5 has an empty name. Folded, position 5 reads "更多". Unfolded, position 5 reads blank and position 9 reads "收起". A named category reads its name in both states.

@@ -58,21 +58,27 @@
         return position;
     }
 
+    // Label for a cell, decided only by position and fold state so a recycled view never keeps stale text.
+    private String getLabel(int position) {
+        if(listdata.size() >6&&showmore && position ==5){
+            return "更多";
+        }
+        if(listdata.size() >6&&position ==listdata.size()){
+            return "收起";
+        }
+        if(position < listdata.size() && !TextUtils.isEmpty(listdata.get(position).getCategoryName())){
+            return listdata.get(position).getCategoryName();
+        }
+        return "";
+    }
+
     @Override
     public View getView(final  int position, View convertView, ViewGroup parent) {
         if(convertView ==null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_classfragment_top,null);
         }
         TextView tv_content = convertView.findViewById(R.id.tv_content);
-        if(position < listdata.size() && !TextUtils.isEmpty(listdata.get(position).getCategoryName())){
-            tv_content.setText(listdata.get(position).getCategoryName());
-        }
-        if(listdata.size() >6&&position ==listdata.size()){
-            tv_content.setText("收起");
-        }
-        if(listdata.size() >6&&showmore && position ==5){
-            tv_content.setText("更多");
-        }
+        tv_content.setText(getLabel(position));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
